Tapping an artwork thumbnail in the art list opens the full-screen gallery with only that one picture. To see the next artwork the user has to close the gallery, find the next row and tap again, even though the gallery can already page through several images. When an entry has no clear image, the tap still opens the gallery on an empty or null address and shows nothing. A tap should open the gallery on the tapped artwork, with the other artworks' clear images reachable by swiping, in list order. Entries without a clear image should not open an empty gallery.

Right now the click listener in getView builds a fresh ArrayList, puts the tapped entry's getStar_clear_img() into it, and calls imageBrower with index 0. imageBrower turns the list into a String array and starts ImageGalleryUrlActivity with "image_urls" and "image_index". The gallery therefore always gets an array of length one. The index parameter is always zero, and the comment above that call says so: the gallery "receives only this entry's single clear image".

The gallery activity takes an array and a start index. That is a paging interface, and this adapter uses it as a single-image viewer. The adapter holds every entry in `list`, so nothing stops it from handing over all of them. That is the main gap: the user sees a list of artworks but can only look at them one by one, going back to the list between each.

The second weakness sits in the same place. Nothing checks the clear image value. If getStar_clear_img() returns null, the single-item list holds null and the array passed in "image_urls" is one null element. If it returns an empty string, the gallery is asked to load "". In both cases the tap looks like it does something, the gallery opens, and the user stares at an empty page. Once I start collecting every entry's image this matters more, because a single bad entry would put a blank page into the middle of everyone else's swipe sequence.

So the plan is to collect, at tap time, the clear image of every entry that has a non-empty one, in list order. I also work out where the tapped entry lands in that filtered list and pass that position to imageBrower as the start index. I pull the "does this entry have a usable clear image" test into a small private helper. It returns the url or null, using TextUtils.isEmpty so that null and "" are both treated as missing. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

The gallery list is built when the tap happens, not when the row is bound, and not kept in a field. The list is a public field that callers can replace directly. XinRuiDetailActivity goes through setList, but nothing forces that. If I cached the url array in setList, any assignment to the field would leave the cache stale. Building at tap time means the gallery always matches whatever `list` holds at that moment. The cost is one pass over the entries per tap, which is trivial for a list of artworks.

I also considered keeping the skipped entries in the gallery array with a placeholder, so the gallery index would equal the list position. That would avoid the index mapping, but it puts back the exact blank pages I want to get rid of. So I filter, and I map the index. In the loop, when `i == position`, the start index is the current size of the url list, taken just before the tapped entry's url is appended. That gives its zero-based place among the kept entries.

Rows whose entry has no clear image should not react to taps at all. A click that opens a gallery which then starts somewhere else would be confusing, and opening nothing on tap looks broken. In getView I therefore branch on the helper. When there is a clear image, the listener is set as before, still freshly per bind so it captures this call's position, and the view is made clickable. When there is none, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener turns clickable back on even when it is given null, so setClickable(false) has to come after it or it is undone. This also matters for recycling: a converted view that used to show an entry with an image must lose its old listener when it is rebound to one without.

Even with that, the tapped entry could lose its clear image between bind and tap, because `list` is public and the data behind it could change before the adapter is notified. The new private method that builds the gallery covers this. If the entry at `position` is skipped, the start index stays at -1 and it returns without starting the activity. It also returns early when `list` is empty or the position falls outside the list, which can happen if the list shrinks under a row that is still on screen. That guard belongs to the feature, because the method now indexes the whole list, not just one row.

Walking through an example: three entries, A with clear image "a.jpg", B with an empty clear image, C with "c.jpg". Today, tapping C sends ["c.jpg"] with index 0, and tapping B sends [""] with index 0, which opens an empty gallery. After the change, tapping C sends ["a.jpg", "c.jpg"] with index 1, so the gallery opens on C and the user can swipe back to A. Tapping A sends the same array with index 0. B's thumbnail is not clickable, so nothing opens.

A second case: a list where only the last of five entries has a clear image. Tapping it gives an array of length one and index 0, the same as today. Entries whose clear image is null used to produce a one-element array holding null. Now they produce nothing, because their thumbnails no longer respond.

Several comments have to be fixed so they do not go stale. The file header says a tap "builds a one-item list holding the entry's clear image", which will be false, so I rewrite it to describe collecting every usable clear image in list order and opening on the tapped one. It should also say that entries without one are left out and their thumbnails ignore taps. The comment at the old imageBrower(0, ...) call goes away with that call. imageBrower's javadoc currently lists bare @param tags. I fill them in so it is clear that `position` is an index into urls2, not into `list`, since those two can now differ. imageBrower itself, the extra keys and the target activity stay as they are. The receiving activity finds the data by those keys, and they keep their meaning: "image_urls" is still an array of urls and "image_index" is still an index into that array.

Nothing a caller uses changes. The constructor, setList, getList, the public field, getCount, getItem and getItemId keep their signatures and behaviour. The name and size text and the thumbnail loading in getView are untouched. XinRuiDetailActivity creates the adapter with a context and calls setList, and that works exactly as before. The only visible difference is what happens when a thumbnail is tapped.

A test should pin down the index mapping. With entries having clear images "a", "", "c", a tap at position 2 should launch an Intent whose "image_urls" is ["a", "c"] and whose "image_index" is 1, and a tap at position 0 should give index 0. A bound row for the middle entry should report isClickable() as false and start nothing when performClick is called. That row, rebound to an entry with an image, should be clickable again. A list where every clear image is empty should never start the activity. The test should also check that replacing `list` directly between bind and tap changes what the gallery receives, since that behaviour is what building the array at tap time is for.

@@ -2,14 +2,17 @@
  * Binds art entries to rows that show a thumbnail, a name and a width-by-height size, and opens a
  * full-screen gallery when the thumbnail is tapped. The entry list comes in through setList or the
  * public field and is read directly on every bind. getView reuses row views through a ViewHolder
- * tag and rewrites every field, so recycled rows carry no stale text. A tap builds a one-item list
- * holding the entry's clear image and passes it to imageBrower, which packs it into an Intent for
- * ImageGalleryUrlActivity.
+ * tag and rewrites every field, so recycled rows carry no stale text. A tap collects the clear
+ * image of every entry that has one, in list order, and passes them to imageBrower together with
+ * the tapped entry's place among them, so the gallery opens on that artwork and the rest can be
+ * swiped through. imageBrower packs them into an Intent for ImageGalleryUrlActivity. Entries
+ * without a clear image are left out of the gallery, and their thumbnails do not react to taps.
  */
 package com.dorrerel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +81,24 @@
 		ImageLoaderUtil.loadImage(context, list.get(position)
 				.getStar_thumbnail(), holder.img_art);
 
-		holder.img_art.setClickable(true);
-		// A new listener is set on each bind so that it captures this call's position. This
-		// replaces any listener left from an earlier binding of a recycled view.
-		holder.img_art.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				List<String> listImage = new ArrayList<String>();
-				listImage.add(list.get(position).getStar_clear_img());
-				// The index is 0 because the gallery receives only this entry's single clear
-				// image.
-				imageBrower(0, listImage); 
-			}
-		});
+		if (getClearImage(list.get(position)) != null) {
+			// A new listener is set on each bind so that it captures this call's position. This
+			// replaces any listener left from an earlier binding of a recycled view.
+			holder.img_art.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The gallery is built when the tap happens, not when the row is bound, so
+					// it follows the list as it stands at that moment.
+					openGallery(position);
+				}
+			});
+			holder.img_art.setClickable(true);
+		} else {
+			// Clear the listener first: setOnClickListener makes the view clickable again, so
+			// setClickable(false) has to come after it.
+			holder.img_art.setOnClickListener(null);
+			holder.img_art.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -101,6 +109,37 @@
 		ImageView img_art;
 	}
 
+	/**
+	 * Opens the gallery on the entry at the given list position, with the clear images of all
+	 * entries that have one available for swiping, in list order.
+	 *
+	 * @param position position of the tapped entry in list
+	 */
+	private void openGallery(int position) {
+		if (isEmpty(list) || position < 0 || position >= list.size()) {
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		int startIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String url = getClearImage(list.get(i));
+			if (url == null) {
+				// Entries without a clear image are skipped, so the gallery index of later
+				// entries no longer matches their list position.
+				continue;
+			}
+			if (i == position) {
+				startIndex = urls.size();
+			}
+			urls.add(url);
+		}
+		if (startIndex < 0) {
+			// The tapped entry has lost its clear image since the row was bound.
+			return;
+		}
+		imageBrower(startIndex, urls);
+	}
+
 	public List<XinRuiArtList.XinRuiArt> getList() {
 		return list;
 	}
@@ -108,8 +147,8 @@
 	/**
 	 * 打开图片查看器
 	 * 
-	 * @param position
-	 * @param urls2
+	 * @param position index within urls2 of the image the gallery opens on
+	 * @param urls2 clear image urls of the entries that have one, in list order
 	 */
 	private void imageBrower(int position, List<String> urls2) {
 		// The gallery receives the URLs as a String array under "image_urls" and the start index
@@ -128,4 +167,15 @@
 	private boolean isEmpty(List<XinRuiArtList.XinRuiArt> imageList) {
 		return ListUtils.isEmpty(imageList);
 	}
+
+	/**
+	 * Returns the entry's clear image url, or null when the entry has none to show.
+	 */
+	private String getClearImage(XinRuiArtList.XinRuiArt art) {
+		if (art == null) {
+			return null;
+		}
+		String url = art.getStar_clear_img();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
 }
